With `test.h2=true` and the `appwhite1.datasource` JNDI name both set, startup opens the JNDI DataSource. Yet it still treats the run as an H2 test run: it deletes the local H2 file and runs the initialization scripts against the DataSource it really connected to. The same happens in production when a JNDI name is configured and `test.h2` is left on.

Only the local H2 test base should ever be deleted and rebuilt, and only when startup really opened it. If a JNDI DataSource wins over `test.h2`, the startup log should say that the test flag is ignored.

Today two separate decisions depend on the same parameters. The constructor calls createResourcePhysical. That method reads `appwhite1.datasource` with a null default. If a name is present, it builds a NonXAJndiResourcePhysical and never looks at any mode. If no name is present, it throws in production, builds the file-based H2 resource under `target/testAppli1` in test mode, and otherwise uses the fixed PostgreSQL connection. Later, afterInit asks isTestMode() again, on its own, and when it returns true (and `keep.database` is not "true") it deletes the `.h2.db` file and calls Appli1DatabaseTestHelper.initializeDatabase().

The weakness is that afterInit's question is not the constructor's question. isTestMode() only reads `test.h2`. It knows nothing about the JNDI name, which takes precedence in createResourcePhysical. So "test.h2 is true" and "this instance is running on H2" diverge whenever a JNDI name is configured. In that case afterInit deletes an H2 file nobody uses and runs the scripts. The test helper is built on getUserPersistence(), which hands back the service built over this instance's one resource manager, so the scripts run against the JNDI DataSource. isProdMode() is never consulted on that path, so nothing stops this from happening in production either.

A concrete run: `appwhite1.datasource` set to `jdbc/appli`, `test.h2` set to `true`, `keep.database` unset. With the present lines the constructor logs "Nom JNDI pour ressource : jdbc/appli" and wraps the DataSource. afterInit then sees isTestMode() true, deletes `target/testAppli1.h2.db` if it exists, and rebuilds the schema through the JNDI connection. With the new lines the constructor logs a warning that `test.h2` is ignored because a JNDI DataSource is configured, still wraps the same DataSource, and afterInit does nothing.

The second run is the one that must not change: no datasource name, `appwhite1.environnement` unset (so "DEV"), `test.h2` set to `true`. Today and afterwards the constructor logs "Démarrage du serveur de l'application blanche en mode TEST (H2)", builds `jdbc:h2:target/testAppli1` with user `sa`, and afterInit deletes and rebuilds the base, then sets the `test.h2` system property to an empty string.

The fix I want is to decide the database once, in the constructor, and remember the outcome on the instance. A small private enum with three values covers it: a JNDI DataSource, the H2 test base, and the development database. The production failure is not a fourth value, because it throws before any value exists. A new private final field holds the value. afterInit compares that field with the H2 value instead of calling isTestMode() again. The rebuild then follows exactly what the constructor built, and nothing else.

I considered a smaller alternative the code itself suggests: add a JNDI check to afterInit's condition, so that it reads the datasource parameter again and skips the rebuild when a name is present. That duplicates the precedence rules of createResourcePhysical in a second place. The next change to those rules, such as another resource kind, would have to be copied by hand. Reading parameters twice also leaves room for the two reads to disagree. Remembering the decision removes the duplication instead of adding more.

To make the decision explicit, I split createResourcePhysical in two. A new static method takes the JNDI name and returns the mode. It keeps the original order exactly. A non-null name gives the JNDI mode. Otherwise production mode logs the same error and throws the same Spi4jRuntimeException with the same hint. Otherwise test mode gives H2, and anything else gives development. The only addition is the warning when a JNDI name and `test.h2=true` meet. createResourcePhysical then becomes a switch on the mode. Each branch keeps its original log text, URL, credentials, resource type and NamingException handling, and an unreachable default throws IllegalStateException.

The datasource parameter is now read in the constructor rather than inside createResourcePhysical, because both the decision and the JNDI branch need the name. I move its name from a local variable to a private static constant next to the other two, so the hint in the production exception still reads "Configurer le nom d'une DataSource JNDI par le paramètre appwhite1.datasource". The null default stays and is still how a missing parameter is detected.

The ordering guarantees in the constructor stay as they are. The mode is decided and the resource is built before the ElemResourceManager exists, so a production start without a datasource still fails before injectAppwhite1ElemResourceManagerInReferentiel and before initInstance registers anything under "appli1". I extend the constructor comment to say that the choice is made and kept there.

Several existing comments would otherwise be wrong. The file header says afterInit rebuilds the base "in H2 test mode", and that now has to say that it happens only when the constructor settled on H2. The comment above afterInit's condition says that outside H2 test mode the base is left untouched. It now has to say that a JNDI or development base is never touched even with `test.h2` set. The comment claiming a JNDI name takes precedence over every mode moves with the JNDI branch and stays true.

Edge cases. isTestMode() and isProdMode() still swallow IllegalStateException and answer false, so a Parameters failure gives the development mode as before. A JNDI name that cannot be resolved still surfaces as Spi4jRuntimeException with the same texts, now from the JNDI case of the switch. `keep.database` keeps its meaning inside the H2 branch. afterInit also sets `test.h2` to an empty string after a successful rebuild. That no longer affects afterInit on an instance built earlier, because the instance asks its own field. A second instance built afterwards still reads the parameter afresh in its constructor, just as today.

Callers see no difference in the normal cases. getUserPersistence() still returns the registered Appli1UserPersistence, whether called by the web initialization listener, the in-process server, the DAOs or the matching classes. The public no-argument constructor stays, and afterInit stays protected with the same signature. The existing unit test, which builds the object directly and calls afterInit on it from the same package, keeps compiling. Its behaviour changes only if it combines a JNDI name with `test.h2`, which is exactly the case the task is about.

A test should pin down the precedence and the guard. With `test.h2=true` and a resolvable JNDI name, afterInit must leave an existing `target/testAppli1.h2.db` in place and must not call the helper. With `test.h2=true`, no JNDI name and `keep.database` unset, the file must be deleted and rebuilt as today. With production mode and no JNDI name, the constructor must still throw before anything is registered. With `test.h2` false and no name, nothing is rebuilt.

I keep the enum private and expose no accessor. Nothing outside the class needs the mode today, and the log lines already report which database was chosen. Lowercase constant names follow the style of ResourceType_Enum, which this file already uses. Each value carries a short label, and the H2 and development start messages are built from it so that their texts stay identical to the present ones.

@@ -5,7 +5,9 @@
  * initInstance builds this object, which picks a physical resource from parameters and passes its
  * resource manager to the referentiel settings. It then registers this object and an
  * Appli1UserPersistence under "appli1", and maps each entity interface to its entity class and DAO
- * over that one manager. In H2 test mode, afterInit then rebuilds the test database from scripts.
+ * over that one manager. When the constructor settled on the H2 test base, afterInit then rebuilds
+ * the test database from scripts; a JNDI DataSource or the development base is never rebuilt, even
+ * with test.h2 set.
  */
 package fr.normenex.persistence;
 
@@ -80,9 +82,17 @@
      */
     private static final String c_cheminBaseH2 = "target/testAppli1";
 
+    /**
+     * Nom du paramètre donnant le nom JNDI de la DataSource.
+     */
+    private static final String c_datasourceParameterName = "appwhite1.datasource";
+
 
     /** Ressource utilisée par les objets d'accès aux données. */
     private final ElemResourceManager _ElemResourceManager;
+
+    /** Origine de la base retenue à la construction, qui décide de sa reconstruction dans afterInit. */
+    private final DatabaseMode_Enum _databaseMode;
 
     /**
      * Constructeur : création du paramétrage du service de persistance.
@@ -91,9 +101,14 @@
         // The key "appli1" must match the one initInstance and the holder use with
         // getParamPersistence and getUserPersistence.
         super("appli1");
-        // Runs before the resource manager exists and can throw, for example in production when no
-        // datasource parameter is set, so construction fails before anything is registered.
-        final ResourcePhysical_Abs v_resourcePhysical = createResourcePhysical();
+        // The database is chosen once, here, and kept so that afterInit rebuilds only a base this
+        // instance really opened on H2. The choice runs before the resource manager exists and can
+        // throw, for example in production when no datasource parameter is set, so construction
+        // fails before anything is registered.
+        // The null default is how a missing datasource parameter is detected.
+        final String v_jndiName = Parameters.getParameter(c_datasourceParameterName, null);
+        this._databaseMode = determineDatabaseMode(v_jndiName);
+        final ResourcePhysical_Abs v_resourcePhysical = createResourcePhysical(_databaseMode, v_jndiName);
         this._ElemResourceManager = new ElemResourceManager("appli1", v_resourcePhysical);
 
         // Runs during construction, so the referentiel gets the resource manager before
@@ -203,8 +218,10 @@
      * Post init hook.
      */
     protected void afterInit() {
-        // Outside H2 test mode the database is left untouched.
-        if (isTestMode()) {
+        // Only the H2 test base chosen by the constructor is rebuilt. With a JNDI DataSource or the
+        // development database the base is left untouched, even when test.h2 is set, so the
+        // initialization scripts never run against a database other than the local H2 file.
+        if (_databaseMode == DatabaseMode_Enum.testH2) {
             // Boolean.valueOf is true only for "true" in any case, so a missing parameter, "false"
             // or "yes" all mean the base is deleted and rebuilt.
             boolean v_deleteDatabaseBeforeStart = !Boolean.valueOf(Parameters.getParameter(
@@ -238,49 +255,78 @@
     }
 
     /**
+     * Choix de l'origine de la base de données à partir des paramètres.
+     * 
+     * @param p_jndiName
+     *           nom JNDI de la DataSource, ou null s'il n'est pas configuré
+     * @return origine de la base retenue
+     */
+    private static DatabaseMode_Enum determineDatabaseMode(final String p_jndiName) {
+        final DatabaseMode_Enum v_databaseMode;
+        if (p_jndiName != null) {
+            // A JNDI name takes precedence over every mode, including H2 test mode: the DataSource
+            // is used and the base is never rebuilt.
+            if (isTestMode()) {
+                c_log.warn("Le paramètre " + c_propTestH2
+                        + " est ignoré car une DataSource JNDI est configurée : la base ne sera pas réinitialisée");
+            }
+            v_databaseMode = DatabaseMode_Enum.jndi;
+        } else if (isProdMode()) {
+            // Without a JNDI name, production fails fast instead of falling back to a built-in
+            // database.
+            c_log.error("Aucune DataSource n'a été configuré pour le démarrage de l'application en mode production");
+            throw new Spi4jRuntimeException(
+                    "Aucune DataSource n'a été configuré pour le démarrage de l'application en mode production",
+                    "Configurer le nom d'une DataSource JNDI par le paramètre " + c_datasourceParameterName);
+        } else if (isTestMode()) { // Mode developpement & test
+            v_databaseMode = DatabaseMode_Enum.testH2;
+        } else { // Mode developpement
+            v_databaseMode = DatabaseMode_Enum.developpement;
+        }
+        return v_databaseMode;
+    }
+
+    /**
      * Création de la ressource physique.
      * 
+     * @param p_databaseMode
+     *           origine de la base retenue
+     * @param p_jndiName
+     *           nom JNDI de la DataSource, utilisé seulement pour l'origine JNDI
      * @return ressource physique
      */
-    private ResourcePhysical_Abs createResourcePhysical() {
+    private ResourcePhysical_Abs createResourcePhysical(final DatabaseMode_Enum p_databaseMode,
+            final String p_jndiName) {
         ResourcePhysical_Abs v_resourcePhysical;
-        final String v_datasourceParameterName = "appwhite1.datasource";
-        // The null default is how a missing datasource parameter is detected.
-        final String v_jndiName = Parameters.getParameter(v_datasourceParameterName, null);
-        if (v_jndiName == null) {
-            // Without a JNDI name, production fails fast instead of falling back to a built-in
-            // database.
-            if (isProdMode()) {
-                c_log.error("Aucune DataSource n'a été configuré pour le démarrage de l'application en mode production");
-                throw new Spi4jRuntimeException(
-                        "Aucune DataSource n'a été configuré pour le démarrage de l'application en mode production",
-                        "Configurer le nom d'une DataSource JNDI par le paramètre " + v_datasourceParameterName);
-            } else { // Mode developpement
-                if (isTestMode()) { // Mode developpement & test
-                    c_log.info("Démarrage du serveur de l'application blanche en mode TEST (H2)");
-                    // A file-based H2 base under target, the same location that afterInit deletes
-                    // and rebuilds.
-                    v_resourcePhysical = new DefaultResourcePhysical("jdbc:h2:" + c_cheminBaseH2, "sa", "",
-                            ResourceType_Enum.ressourceH2NonXA);
-                } else { // Mode developpement
-                    c_log.info("Démarrage du serveur de l'application blanche en mode DEVELOPPEMENT");
-                    // With neither a JNDI name, production mode nor test mode, a fixed PostgreSQL
-                    // connection through DBCP is used.
-                    v_resourcePhysical = new DefaultResourcePhysical(
-                            "jdbc:postgresql://203.0.113.10:5432/blanche", "blanche", "PASSWORD_PLACEHOLDER",
-                            ResourceType_Enum.ressourceDbcpNonXA);
+        switch (p_databaseMode) {
+            case jndi:
+                c_log.info("Nom JNDI pour ressource : " + p_jndiName);
+                try {
+                    // A name that cannot be resolved surfaces as Spi4jRuntimeException with a hint
+                    // to check it.
+                    v_resourcePhysical = new NonXAJndiResourcePhysical(p_jndiName);
+                } catch (NamingException v_e) {
+                    throw new Spi4jRuntimeException(v_e, "Nom JNDI inconnu : " + p_jndiName,
+                            "Vérifier le nom JNDI de la DataSource");
                 }
-            }
-        } else {
-            c_log.info("Nom JNDI pour ressource : " + v_jndiName);
-            try {
-                // A JNDI name takes precedence over every mode; a name that cannot be resolved
-                // surfaces as Spi4jRuntimeException with a hint to check it.
-                v_resourcePhysical = new NonXAJndiResourcePhysical(v_jndiName);
-            } catch (NamingException v_e) {
-                throw new Spi4jRuntimeException(v_e, "Nom JNDI inconnu : " + v_jndiName,
-                        "Vérifier le nom JNDI de la DataSource");
-            }
+                break;
+            case testH2:
+                c_log.info("Démarrage du serveur de l'application blanche en mode " + p_databaseMode.getLibelle());
+                // A file-based H2 base under target, the same location that afterInit deletes and
+                // rebuilds.
+                v_resourcePhysical = new DefaultResourcePhysical("jdbc:h2:" + c_cheminBaseH2, "sa", "",
+                        ResourceType_Enum.ressourceH2NonXA);
+                break;
+            case developpement:
+                c_log.info("Démarrage du serveur de l'application blanche en mode " + p_databaseMode.getLibelle());
+                // With neither a JNDI name, production mode nor test mode, a fixed PostgreSQL
+                // connection through DBCP is used.
+                v_resourcePhysical = new DefaultResourcePhysical(
+                        "jdbc:postgresql://203.0.113.10:5432/blanche", "blanche", "PASSWORD_PLACEHOLDER",
+                        ResourceType_Enum.ressourceDbcpNonXA);
+                break;
+            default:
+                throw new IllegalStateException("Origine de base de données non gérée : " + p_databaseMode);
         }
         return v_resourcePhysical;
     }
@@ -332,4 +378,36 @@
         return v_testMode;
     }
 
+    /**
+     * Origine de la base de données retenue au démarrage.
+     */
+    private enum DatabaseMode_Enum {
+        /** DataSource obtenue par JNDI, jamais réinitialisée. */
+        jndi("JNDI"),
+        /** Base H2 fichier de test, réinitialisée par afterInit. */
+        testH2("TEST (H2)"),
+        /** Base PostgreSQL de développement, jamais réinitialisée. */
+        developpement("DEVELOPPEMENT");
+
+        /** Libellé utilisé dans les traces de démarrage. */
+        private final String _libelle;
+
+        /**
+         * Constructeur.
+         * 
+         * @param p_libelle
+         *           libellé utilisé dans les traces de démarrage
+         */
+        DatabaseMode_Enum(final String p_libelle) {
+            _libelle = p_libelle;
+        }
+
+        /**
+         * @return libellé utilisé dans les traces de démarrage
+         */
+        String getLibelle() {
+            return _libelle;
+        }
+    }
+
 }
